The search history can only be emptied all at once with the clear button. A user who wants to drop one mistyped or unwanted query has to wipe every other saved query with it. Long-pressing a history row should remove just that query from the stored history and refresh the list at once, while a normal tap still opens the search.

The history list is filled by queryData, which selects `id as _id,name` from the records table and wraps the cursor in a SimpleCursorAdapter. The only listener on listView is the item click listener, which reads the row text, puts it in et_search and opens AgentWebActivity. The only way to delete anything is deleteData, which runs `delete from records` and removes every row. Nothing on the screen removes a single entry, so one bad query stays in the stored history until the whole history is cleared.

The natural gesture is a long press on the row. A confirmation dialog or an edit mode with checkboxes would need new layout and more machinery than the screen has. The key question is how to find the row to delete. I could read the text from android.R.id.text1 as the tap handler does and delete by name. But the adapter already aliases id to _id, so the id that AdapterView passes to an item long-click listener is the record's primary key. Deleting `where id = ?` with that value hits exactly the row the user pressed. It does not depend on the displayed text matching the stored text. hasData keeps names unique anyway, but the id is the more direct handle.

The delete follows the pattern of insertData and deleteData. It gets the writable database into db, runs a parameterised execSQL, and closes it again, so the comment on db stays true. After deleting, the listener calls queryData(""), the same refresh that the clear button uses. That rebuilds the adapter and sets tv_clear's visibility from the new count. The listener returns true so the long press is consumed. Without that, the row could also behave as a tap and launch the search for the entry the user is trying to remove. deleteData itself stays as it is, and so does the clear button.

Take a history with ids 1 "a", 2 "b" and 3 "c". The list shows c, b, a with the clear button visible. Today, long-pressing "b" does nothing useful, and the only way to get rid of it is to clear all three. With the new listener, long-pressing "b" passes id 2. The row is deleted and queryData("") returns c and a, so the clear button stays visible. If only "a" (id 1) is left and it is long-pressed, the table becomes empty. queryData sees a count of 0 and hides tv_clear, just as after clearing everything.

For a test, I would seed the table with a few rows, long-press one position, and check three things. First, only that record is gone, and a later Enter-key search for the same text inserts it again as new, because hasData now returns false. Second, no AgentWebActivity is started by the long press. Third, tv_clear is hidden once the last row is removed. SearchListView is probably a ListView subclass, so the standard long-click listener on AdapterView should apply to it, as the existing click listener does.

@@ -141,6 +141,18 @@
                 Intent intent = new Intent(SearchActivity.this, AgentWebActivity.class);
                 intent.putExtra("url","http://sj.searchportal.example/seacher.php?wd="+Uri.encode(key.trim())+"&ishidden=true");
                 startActivity(intent);
+            }
+        });
+
+        // 长按删除单条历史记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // id is the row's _id, which queryData aliases from the records id column.
+                deleteRecord(id);
+                queryData("");
+                // Consumed, so the long press does not also open the search for this row.
+                return true;
             }
         });
 
@@ -226,6 +238,16 @@
         tv_clear.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Removes the single history row with the given id; the caller then runs queryData, which
+     * also hides the clear button when no rows are left.
+     */
+    private void deleteRecord(long id) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
